The code behind the flexbox selection dialog is written in older, roundabout Java that hides simple intentions. The window position and size are bare numbers that only a comment explains, the window setup sits inside nested null checks, the items are walked with a hand-driven iterator, the item list is created as a raw type, and a plain constant gets its value in a separate static block. Please bring these spots to clear, current Java so the code reads as what it does. The dialog must look and behave exactly as today, and the public members must keep their names, types and values.

The dialog code works, so this is about how it reads. Several simple steps are spelled the long way: numeric literals where the platform has names, two levels of null checks around the real work, an explicit iterator, a raw collection, and a constant whose value sits apart from its declaration. None of these gives a wrong result. Together they make a short class slower to check than it should be, and the comments end up explaining the spelling instead of the behaviour.

The clearest case is setupWindow. It calls setGravity(17) and setLayout(-1, -2), and a comment has to say that 17 is Gravity.CENTER and which layout values are meant. If someone changes a number and forgets the comment, the two disagree and nothing catches it. The platform already has these names, so I use Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. The comment can then drop its decoding sentence and keep the useful part: why the dialog spans the screen width and sits in the vertical middle.

The same method puts its work inside a check for a non-null dialog and then another for a non-null window, and the finishing check inside those already uses an early return. I turn the outer checks the same way round, so every reason to stop comes first and the window calls stand at one level. The order needs care. Today setCanceledOnTouchOutside(true) runs as soon as there is a dialog, even if the window is null or the activity is finishing. It therefore has to stay above the combined window and activity check, and it does.

The second thing to preserve is when requireActivity is called. At present it is reached only with a non-null window. I write the test as window == null || requireActivity().isFinishing(), and the short circuit keeps that: with no window the right side is never evaluated. If the fragment is detached and a window exists, requireActivity still throws inside the try, and the existing catch still prints the stack trace. I leave that catch alone, because narrowing it would be a change in behaviour and not in idiom.

Two concrete cases show the equivalence. With a live activity and a window, the present lines pass 17 for gravity, four zeros for the decor padding, and -1 and -2 for the layout. The named constants have the values 17, -1 and -2, so the window receives the same arguments in the same order. With a finishing activity, the present lines set the outside-touch flag and return before touching the window, and the new lines do the same.

The copying loop in the view setup fetches an iterator, tests hasNext and calls next by hand, though it never removes anything and never uses the iterator for another purpose. An enhanced for over items says the same thing in one line. Because items is an ArrayList, it goes through the same iterator underneath, so order and the behaviour on an empty list are unchanged. Given two items, A then B, both forms add a copy of A and then a copy of B to list; given none, both hand the adapter an empty list. I considered a stream, but it would add machinery to a loop that is already simple. The copying itself stays, since it keeps selection from altering the objects in items. The Iterator import goes away with its only use.

The field items is declared as ArrayList<SelectableItem> but initialised with a raw new ArrayList(), which draws an unchecked warning for no benefit. The diamond form gives the same empty list with the type inferred. I keep the declared type as ArrayList rather than widening it to List, because the field is public and other code may depend on it.

defaultValue is a public static final int that receives 0 in a static block. Putting the value on the declaration lets a reader see it at once, and the block disappears. One subtle consequence is that the field becomes a compile-time constant, so classes compiled against it may inline the 0. Since the value is the same and the field is final, readers still get 0. I do not remove it for looking idle, as it is public.

Callers should notice nothing. The program creates FlexDialogFragment with its no-argument constructor and assigns callback, and ClickHandler reads callback back from it; neither the constructor nor that field changes. The only new dependencies are imports of Gravity and ViewGroup, which come from the same android.view package as the View and Window already in use.

A test worth having would pin the window setup: with a live activity, gravity is Gravity.CENTER, width is MATCH_PARENT and height is WRAP_CONTENT; with a finishing activity, the dialog is still cancelable by an outside touch while gravity and layout are left alone. A second one could check that the adapter receives copies in the order of items, and an empty list for a fragment without items. Both should hold before and after, which is the point of this work.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapters.SelectableItemAdapter;
@@ -30,18 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexDialogFragment extends BindingDialogFragment<FlexDialogBinding> {
-    public static final int defaultValue;
+    public static final int defaultValue = 0;
 
     public ItemClickListener callback;
     /**
      * The list starts empty, so initViews shows no items when the fragment was created without
      * arguments.
      */
-    public ArrayList<SelectableItem> items = new ArrayList();
-
-    static {
-        defaultValue = 0;
-    }
+    public ArrayList<SelectableItem> items = new ArrayList<>();
 
     public FlexDialogFragment() {
         super(R.layout.c8);
@@ -51,26 +48,24 @@
     public final void setupWindow() {
         try {
             Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(true);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Window changes are skipped when the host activity is already finishing.
-                    // requireActivity throws if the fragment is detached, and the catch below
-                    // absorbs that exception.
-                    if (requireActivity().isFinishing()) {
-                        return;
-                    }
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCanceledOnTouchOutside(true);
+            Window window = dialog.getWindow();
+            // Window changes are skipped when the host activity is already finishing.
+            // requireActivity throws if the fragment is detached, and the catch below absorbs that
+            // exception.
+            if (window == null || requireActivity().isFinishing()) {
+                return;
+            }
 
-                    // 17 is Gravity.CENTER. With zero decor padding, MATCH_PARENT width and
-                    // WRAP_CONTENT height, the dialog spans the full screen width and is centered
-                    // vertically.
-                    window.setGravity(17);
-                    View decorView = window.getDecorView();
-                    decorView.setPadding(0, 0, 0, 0);
-                    window.setLayout(-1, -2);
-                }
-            }
+            // With zero decor padding, MATCH_PARENT width and WRAP_CONTENT height, the dialog spans
+            // the full screen width and is centered vertically.
+            window.setGravity(Gravity.CENTER);
+            View decorView = window.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +90,7 @@
         // The adapter gets copies, so selecting items in the dialog never changes the objects in
         // the items field.
         List<Object> list = new ArrayList<>();
-        Iterator<SelectableItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            SelectableItem item = iterator.next();
+        for (SelectableItem item : items) {
             list.add(new SelectableItem(item.value, item.id, item.name, item.selected));
         }
         adapter.setItems(list);
